mergeUserList promises a "uniquified user list", but it only drops right-hand rows whose name already appears in left. Names repeated inside either list stay repeated, so left [a,b] and right [b,c,c] give [a,b,c,c]. Any username should appear at most once in the result, at its first position. Rows that have no username cannot be matched against anything and should all be kept rather than silently dropped.

Today mergeUserList copies every row of left into the result and records each left username in a HashSet sized by left.size(). It then walks right and appends a row only when its name is not in that set. The set is never updated while walking right, and rows from left are never checked at all. So duplicates survive whenever they come from left, or from right with a name not in left. The inline comment even spells out the gap: left [a,b] and right [b,c,c] give [a,b,c,c]. That contradicts the javadoc's "Resulting uniquified user list". A caller that shows or counts the merged users gets the same person twice.

There is a second, quieter edge case. A row whose getUsername() returns null puts null into the set when it comes from left, and then every null-named row in right is skipped. When the only null-named row is in right, it is kept. Whether a nameless row survives therefore depends on which list it sits in, and on whether the other list happens to hold one too. A row with no name cannot be matched against another row, so the consistent choice is to always keep it.

The obvious minimal fix would be to call usernameSet.add in the right-hand loop too. That still leaves duplicates inside left, and it still needs the null rule written twice. Instead I'll give both lists the same treatment through one private helper that walks a source list. For each row, the helper appends it to the target when its username is null or when HashSet.add reports that the name is new. Because add returns false for a name already recorded, checking and recording happen in one step. mergeUserList then calls the helper for left and then for right with a shared set, sized for both lists. Order is kept: left rows first in their own order, then right rows. Each name stays at its first position. I keep the local variable for the username typed as Object so nothing depends on the exact return type of getUsername; the HashSet is raw like the rest of the method.

With the change, left [a,b] and right [b,c,c] give [a,b,c] instead of [a,b,c,c]. Left [a,a] and right [] give [a] instead of [a,a]. Left [x, null-named row] and right [null-named row, y] give all four rows, where today the right-hand null row is dropped. Callers notice exactly these differences: fewer rows when duplicates exist, and nameless rows from right no longer being lost. The merge still never drops a row from left unless its name was already seen earlier in left.

A test should cover both lists containing internal duplicates, overlap between the lists, preservation of first-occurrence order, empty lists on either side, and null usernames on both sides. The javadoc and the inline example comment both have to describe the new rule, since the current example would become false.

@@ -138,27 +138,17 @@
     /**
      * Merges the two given UserLists. Items in <code>right</code>
      * are added only if there is no User item with the same name in <code>left</code>.
+     * Repeated names inside either list are dropped as well; rows without a name are kept.
      * @return Resulting uniquified user list.
      */
     public static UserList mergeUserList(UserList left, UserList right) {
         UserList listMerged = new UserList();
-        // Only names from left are tracked, so duplicates inside right, or inside left, are all
-        // kept. The result is left in its own order, then the right rows whose names are not in
-        // left. Example: left [a,b] and right [b,c,c] give [a,b,c,c].
-        Set usernameSet = new HashSet(left.size());
-        Iterator itLeft = left.iterator();
-        while (itLeft.hasNext()) {
-            UserRow nextUser = (UserRow) itLeft.next();
-            usernameSet.add(nextUser.getUsername());
-            listMerged.add(nextUser);
-        }
-        Iterator itRight = right.iterator();
-        while (itRight.hasNext()) {
-            UserRow nextUser = (UserRow) itRight.next();
-            if (!usernameSet.contains(nextUser.getUsername())) {
-                listMerged.add(nextUser);
-            }
-        }
+        // Each username appears at most once, at its first position: left in its own order, then
+        // the rows of right whose names have not been seen yet. Rows without a username are kept.
+        // Example: left [a,b] and right [b,c,c] give [a,b,c].
+        Set usernameSet = new HashSet(left.size() + right.size());
+        addUsersNotSeen(left, usernameSet, listMerged);
+        addUsersNotSeen(right, usernameSet, listMerged);
         return listMerged;
     }
 
@@ -203,5 +193,22 @@
            throw new SfSystemException(e);
        }
     }
+
+    /**
+     * Appends to target the rows of source whose username has not been seen yet, and records
+     * each appended username. Rows without a username are always appended, because they cannot
+     * be matched against another row.
+     */
+    private static void addUsersNotSeen(UserList source, Set seenUsernames,
+            UserList target) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            UserRow nextUser = (UserRow) it.next();
+            Object username = nextUser.getUsername();
+            if (username == null || seenUsernames.add(username)) {
+                target.add(nextUser);
+            }
+        }
+    }
 	
 }
